The progress overlay on the personal info screen can stay up forever. It comes down only when an initial load or document upload delivers a reply. If the request fails, finishes without a reply, or is abandoned because the caller clears its disposeBag, the overlay is never released. A load that delivers more than one result has the opposite fault and releases it too often.

Every load and upload should release the overlay exactly once, however it ends. A successful request should still release it at its first reply, before the result is handled. Results and error handling should stay as they are.

Both chains that use the overlay have the same shape. In `handleInitialDataLoad` and in `uploadFile`, `activityIndicator.acquire()` runs in a `doOnNext` ahead of the `flatMap`, and `activityIndicator.release()` runs in a `doOnNext` behind it. The second `doOnNext` only sees values. An error, an empty completion and a disposal all pass it by, so the acquire has no matching release in those three cases.

The upload shows this most clearly. Suppose nothing holds the overlay and the connection drops during an upload. Under the present lines `acquire` runs once, the request signals `onError`, `release` runs zero times, and `ClearUploadFieldsLambda` and the empty error callback follow. The failure is deliberately swallowed there, so the user keeps a working app with an overlay that nothing in this chain takes down.

Disposal is just as easy to reach. The chains are added to the caller's `disposeBag`, and the comment on `bind` says that clearing it stops a pending load. If the user leaves the screen in the middle of a load, `acquire` has run once and the reply that would trigger `release` never comes. The overlay object is passed into the view model and probably shared with other screens, so the leaked hold may well follow the user to the next one.

The initial load also has the reverse weakness, and the comment above it admits as much: the calls pair up only when each load emits one result. A load that emits two results gives one `acquire` and two `release` calls. With overlapping init events, which `flatMap` permits, the surplus release from the first load could cancel the hold of the second while that one is still pending. This assumes that `ProgressOverlay` counts its holds, which the method names suggest but which I still have to check.

The smallest repair would be a `doOnError` beside the existing `doOnNext`, but that covers only one of the three missing endings. Replacing the `doOnNext` with `doFinally` covers all of them and runs once, yet it moves the release from the first reply to the end of the stream. If a load delivers its result and then stays open, the overlay would remain over a finished screen. It would also run after the terminal event has gone downstream, so the error handler would run before the release.

What I want is a release at the first reply or at the end of the request, whichever comes first, and never twice. `Observable.using` fits the second half well. It creates a resource on subscription and disposes of it on error, completion or disposal, and also when the function that supplies the source throws. By default it disposes before it forwards the terminal event. For the first half I keep a `doOnNext` on the request, and both paths go through one small object that remembers whether it still holds the overlay.

That object is `ProgressHold`. It acquires in its initializer and its `release` flips an `AtomicBoolean` with `compareAndSet`, so only the first call reaches the overlay. An atomic is justified because a reply may arrive on a worker thread while the main thread clears the bag, and a plain flag could let both callers through. A private `withProgress` wraps this around one request, so the load and the upload share the same rule.

The position of the wrapper matters. It goes inside the `flatMap`, around each single request, and not around the whole chain. In the load, the outer stream of init events may stay open for as long as the screen does, so a wrapper there would tie one hold to many loads. With it inside, two overlapping loads have two separate holds, and if one fails, `flatMap` disposes the other and that hold is released too. I still create one `InitialDataLoader` per `bind` and call it for each event, as the present line does.

Under the new lines the failed upload gives `acquire` once, then `release` once when the error arrives, and only then `ClearUploadFieldsLambda`. A load that emits two results gives one `acquire` and one `release`, at the first result, and both results still reach `ProfileSectionsBuilder`. An ordinary single reply behaves as it does today: the release precedes the handlers, and the later completion finds the hold already given up.

One difference is worth knowing: on disposal the release runs on whichever thread disposes. For a screen clearing its bag that is normally the main thread, which suits an overlay. On replies and errors it runs on the thread that delivers the signal, inside `applySchedulers` for the upload, just as the present `doOnNext` does. I also have to check that `ClearUploadFieldsLambda` does not release the overlay itself, because that call would now be a surplus one.

I leave error delivery alone. The initial load still subscribes with only an `onNext` handler, so an error that gets that far ends the stream and goes to RxJava's global handler as before. Deciding what the screen should show in that case is a separate question. The constructor and the public functions keep their signatures, so the injected screen and `MoveInViewModel`, which takes this view model as a parameter, need no change.

Tests should count `acquire` and `release` on a fake overlay and drive the requests from subjects. For the load and the upload alike, one reply, an error, an empty completion and a cleared bag should each end with one call of both. Beyond those, a load emitting twice should release once, clearing the bag after a reply should not release again, and with two overlapping loads the first reply should leave one hold outstanding. An ordering check that the upload's release comes before its handlers would fix the last promise.

@@ -3,8 +3,9 @@
  * and ProfileSectionsBuilder turns the zipped load results into output. submitPersonalInfo and
  * uploadFile send multipart requests through SwitchedResultMapper and pass the replies to their
  * handlers. All results leave through one Output of relays, which several handlers read under
- * alias names. The progress overlay is acquired before each load or upload and released when a
- * reply arrives.
+ * alias names. The progress overlay is acquired before each load or upload and released once per
+ * request: when its first reply arrives, or else when it fails, completes without a reply or is
+ * disposed.
  */
 package app.profile
 
@@ -28,6 +29,7 @@
 import com.belvavex.clp_revamp.modules.profile.models.UpdateOptionalFieldResponse
 import com.belvavex.clp_revamp.modules.profile.models.UploadDocResponse
 import com.belvavex.clp_revamp.modules.profile.models.UploadIdVerificationFileData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalInfoViewModel(
         val apiService: AccountApi,
@@ -81,7 +83,8 @@
 
     /**
      * Subscriptions are added to the caller's disposeBag, so clearing it stops both the routing
-     * and any pending load.
+     * and any pending load, and a load stopped that way gives up its hold on the progress
+     * overlay.
      */
     fun bind(input: Input, disposeBag: CompositeDisposable) {
         handleNewContactRouting(input.routeToAddScreen, disposeBag)
@@ -97,12 +100,12 @@
     private fun handleInitialDataLoad(
             initDataAction: Observable<Unit>,
             disposeBag: CompositeDisposable) {
-        // flatMap lets a second init event start a new load while one is still pending. acquire
-        // runs once per event and release once per zipped reply, so the two pair up only when each
-        // load emits one result.
-        initDataAction.doOnNext { activityIndicator.acquire() }
-                .flatMap(InitialDataLoader(this))
-                .doOnNext { activityIndicator.release() }
+        // flatMap lets a second init event start a new load while one is still pending. Each load
+        // runs in its own withProgress, so acquire and release pair up per load, however many
+        // results it emits and however it ends.
+        val loadInitialData = InitialDataLoader(this)
+        initDataAction
+                .flatMap { event -> withProgress { loadInitialData(event) as Observable<Any> } }
                 .subscribe(ProfileSectionsBuilder(this))
                 .addTo(disposeBag)
     }
@@ -137,17 +140,51 @@
         // Each reply passes through UploadDocFailureLambda before UploadDocSuccessLambda, which
         // also receives the file name. On error, ClearUploadFieldsLambda runs, and the empty error
         // callback then keeps the failure from reaching RxJava's global error handler.
+        // withProgress sits ahead of all these handlers, so the overlay is already released when
+        // any of them runs.
         RxUtils.applySchedulers(
                 Observable.just("")
-                        .doOnNext { activityIndicator.acquire() }
-                        .flatMap { SwitchedResultMapper(this, uploadBody, 1)(it) as Observable<UploadDocResponse> }
-                        .doOnNext { activityIndicator.release() })
+                        .flatMap {
+                            withProgress {
+                                SwitchedResultMapper(this, uploadBody, 1)(it) as Observable<UploadDocResponse>
+                            }
+                        })
                 .doOnNext(UploadDocFailureLambda(this))
                 .doOnError(ClearUploadFieldsLambda(this))
                 .subscribe(UploadDocSuccessLambda(this,fileName), { })
                 .addTo(disposeBag)
     }
 
+    /**
+     * Runs one request under the progress overlay. The overlay is acquired when the returned
+     * Observable is subscribed. It is released at the first reply, or else when the request
+     * fails, completes without a reply or is disposed.
+     */
+    private fun <T> withProgress(request: () -> Observable<T>): Observable<T> =
+            Observable.using<T, ProgressHold>(
+                    { ProgressHold(activityIndicator) },
+                    { hold -> request().doOnNext { hold.release() } },
+                    { hold -> hold.release() })
+
+    /**
+     * One acquire of the overlay and the single release that belongs to it. A reply and a
+     * disposal can come from different threads, so the flag is atomic and only the first release
+     * call reaches the overlay.
+     */
+    private class ProgressHold(private val overlay: ProgressOverlay) {
+        private val held = AtomicBoolean(true)
+
+        init {
+            overlay.acquire()
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                overlay.release()
+            }
+        }
+    }
+
     companion object {
     }
     /**
